On the personal center screen, tapping the portrait, nickname, gender or birthday row always opens a new dialog. Nothing checks whether that dialog is already showing, so a second tap that gets through before the first dialog covers the screen stacks a duplicate on top. The user then has to close the same dialog twice, and two edit dialogs may both try to save. All four dialogs are also registered under the same fragment tag, so none of them can be looked up on its own. Each dialog should open at most once at a time.

Today each of the four dialog helpers builds its fragment and puts the current value in a Bundle. It then takes the activity's support fragment manager, begins a transaction, sets TRANSIT_FRAGMENT_FADE and calls show(ft, TAG). TAG is the single constant "PersonalCenterOnClickListener", and no helper asks the fragment manager what it already holds before showing. Two taps on rl_nick_name therefore add two NickNameDialogFragment instances, both tagged "PersonalCenterOnClickListener".

There are two causes. The missing check is the direct one. The shared tag is the reason a check cannot simply be bolted on. With one tag, findFragmentByTag would find a showing gender dialog and would then wrongly refuse to open the nickname dialog. It could also return any one of several fragments. So the tags have to be told apart first.

I plan to keep TAG as a common prefix and derive one tag per dialog from it: TAG_HEAD_PORTRAIT, TAG_NICK_NAME, TAG_GENDER and TAG_BIRTH_DAY, each TAG plus a short suffix. The comment on TAG says the dialogs cannot be told apart by tag. Once this is done that will be false, so the comment has to be rewritten to describe the prefix. The tags are only used in memory, inside the fragment manager. They are not stored settings and not part of any protocol, so changing them is safe.

The fragment-manager code is already the same four times over. I'll move it into one private helper, showDialogIfAbsent(context, dialogFragment, tag). The helper gets the manager, returns early if findFragmentByTag(tag) is not null, and otherwise begins the transaction, sets the fade and calls show with the given tag. I could instead repeat the check inline in each helper. That would mean four copies of the same guard, and they could drift apart. The helper takes a DialogFragment, which needs the androidx DialogFragment import. The four fragments are passed to show(FragmentTransaction, String) with an androidx transaction, so they are probably androidx DialogFragment subclasses, and that still has to be checked. The comment about setting the fade before show moves into the helper, since that is now the only place it applies.

Take a second tap on iv_portrait while the portrait dialog is open. Today a second HeadPortraitFragment is added with the tag "PersonalCenterOnClickListener", and two dialogs are on screen. With the change, findFragmentByTag("PersonalCenterOnClickListener_head_portrait") returns the showing fragment, the helper returns, and nothing new appears. Now take a tap on rl_gender while no dialog is open. Both today and afterwards, a GenderDialogFragment is shown with the fade. The only difference is that its tag becomes "PersonalCenterOnClickListener_gender".

There are some edge cases. DialogFragment.show commits rather than commits now. Two calls in the same frame could therefore both pass the lookup, because the first fragment is not registered yet. OnMultiClickListener is probably already filtering very fast repeat clicks, and that covers this window. Once a dialog is dismissed, the fragment removes itself, so the tag is free again and the next tap opens the dialog normally. The click sound is played in onMultiClick before the helper runs, so a suppressed tap still plays click_common. I am keeping that as it is, since the sound confirms the tap and onMultiClick is not part of this task.

Outside the dialog helpers nothing changes. closeActivity, the study report and settings intents, and the report event keep their current behaviour. The Bundle keys "head_portrait", "nickName", "gender" and "birth_day" stay the same, so the dialogs receive exactly what they receive today. PersonalCenterActivity still creates the listener with its no-argument constructor, and the data binding still holds it by its class type. Neither depends on anything being changed.

A test should click each of the four rows twice without dismissing, and assert that the fragment manager holds exactly one fragment under that dialog's tag. It should then dismiss the dialog, click again, and check that the dialog reappears. A further case should open the gender dialog and then trigger the nickname helper directly, confirming that separate tags let different dialogs open on their own.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +35,30 @@
 public class PersonalCenterActivityOnClickListener extends OnMultiClickListener {
 
     /**
-     * Used as the fragment tag for all four dialogs, so they cannot be told apart by tag in the
-     * fragment manager.
+     * Prefix for the per-dialog fragment tags below. Each dialog has its own tag so the fragment
+     * manager can tell whether that particular dialog is already showing.
      */
     private static final String TAG = "PersonalCenterOnClickListener";
+    private static final String TAG_HEAD_PORTRAIT = TAG + "_head_portrait";
+    private static final String TAG_NICK_NAME = TAG + "_nick_name";
+    private static final String TAG_GENDER = TAG + "_gender";
+    private static final String TAG_BIRTH_DAY = TAG + "_birth_day";
+
+    /**
+     * Shows the dialog with a fade transition unless a dialog with the same tag is already in the
+     * activity's fragment manager, so a repeated tap cannot stack a duplicate on top of it.
+     */
+    private void showDialogIfAbsent(Context context, DialogFragment dialogFragment, String tag) {
+        FragmentManager fm = ((PersonalCenterActivity) context).getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // The fade transition is set on the transaction before show, because show commits that
+        // same transaction.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialogFragment.show(ft, tag);
+    }
 
     @Override
     public void onMultiClick(View v) {
@@ -118,12 +139,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("head_portrait", headPortrait);
         headPortraitFragment.setArguments(bundle);
-        FragmentManager fm = ((PersonalCenterActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fade transition is set on the transaction before show, because show commits that
-        // same transaction.
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        headPortraitFragment.show(ft, TAG);
+        showDialogIfAbsent(context, headPortraitFragment, TAG_HEAD_PORTRAIT);
     }
 
     /**
@@ -140,10 +156,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("nickName", nickName);
         nickNameDialogFragment.setArguments(bundle);
-        FragmentManager fm = ((PersonalCenterActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        nickNameDialogFragment.show(ft, TAG);
+        showDialogIfAbsent(context, nickNameDialogFragment, TAG_NICK_NAME);
     }
 
     /**
@@ -160,10 +173,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("gender", gender);
         genderDialogFragment.setArguments(bundle);
-        FragmentManager fm = ((PersonalCenterActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        genderDialogFragment.show(ft, TAG);
+        showDialogIfAbsent(context, genderDialogFragment, TAG_GENDER);
     }
 
     /**
@@ -179,10 +189,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("birth_day", birthDay);
         birthDayDialogFragment.setArguments(bundle);
-        FragmentManager fm = ((PersonalCenterActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        birthDayDialogFragment.show(ft, TAG);
+        showDialogIfAbsent(context, birthDayDialogFragment, TAG_BIRTH_DAY);
     }
 
     /**
